A key can be typed with a primitive class, for example a namespace key for "port" with int.class. This compiles, but stored values are always objects, and a primitive class rejects all of them: int.class.isInstance(Integer.valueOf(1)) is false and int.class.cast throws. Reading through such a key therefore probably fails even though the value is stored. Keys should treat a primitive value class as its wrapper class so that int and Integer read the same way. void should be refused when the key is built, because no stored value can be void. A primitive-typed key's text form then shows the wrapper class.

Keys in this interface carry an optional value class. The header says the implementation uses it when reading, and that equality and hashing ignore it. A caller gets a typed key from Namespace.key(name, valueType) or by retyping an existing key with as(valueType). Both go through the package-private Key constructor. That constructor checks that the name is not blank and stores the class exactly as given.

The trouble is that nothing stops the class from being primitive. Generics make this easy to do by accident. int.class has the static type Class<Integer>, so key("port", int.class) compiles and yields a Key<Integer>. as(long.class) compiles and yields a Key<Long>. The types look right to the caller, but the stored class is the primitive one.

A primitive Class object cannot describe any stored value. Whatever holds the values stores objects, so a port is held as an Integer. int.class.isInstance on an Integer returns false, and int.class.cast on an Integer throws ClassCastException. I have not traced how AbstractData or the marshalling code uses valueType(). It is probably a cast or a deserialisation keyed on the class, and in either case a primitive class can only fail or behave differently from its wrapper. SchemaImpl reads through data.get(key.as(type)) with a Class<T> it is handed, so the class comes from elsewhere in the program and one primitive literal upstream is enough to trigger this.

The fix belongs at the point where a key is built, not where it is read. Every typed key comes through the Key constructor: the typed Namespace.key, as(), and the untyped paths that pass null. So I normalise there once. A primitive class becomes its wrapper, and any reference class, including arrays such as int[].class, stays as it is. Null stays null so that untyped keys remain untyped. The file already uses commons-lang3 through StringUtils, and ClassUtils.primitiveToWrapper from that library does exactly this mapping. It returns null for null and the class itself for non-primitives, so I only need a new import and no hand-written table of eight types.

I considered fixing this at read time in the implementation instead. That would leave the key reporting a primitive class from valueType() and in toString. Every other consumer of valueType(), which likely includes the marshalling cache, would also need the same fix. Normalising in the constructor means valueType() can promise never to return a primitive, and everything downstream benefits without change. Another option was to reject primitives with an exception. That would break callers whose code is arguably correct today, since key("port", int.class) states a clear intent. The wrapper reads exactly the values the primitive type stands for, so widening is the kinder and more correct choice.

void needs separate treatment. ClassUtils maps void.class to itself rather than to Void, and no stored value can be an instance of void.class. Widening it to Void.class would also be pointless, because only null is a Void. A void key is a caller mistake, so I reject it with IllegalArgumentException through the same Preconditions.checkArgument the constructor already uses for blank names. I compare with void.class.equals(valueType) rather than ==, which keeps the generic types out of the comparison.

The cast back to Class<? extends V> after primitiveToWrapper is unchecked but sound. If the caller's class was int.class typed as Class<Integer>, the wrapper is Integer.class, which is a Class<Integer>. If the class was not primitive, the same object comes back. I keep the suppression on a single local variable inside a small private static helper, so the constructor stays readable and the warning does not spread.

Equality and hashing do not change, because they never looked at the value class. A key built with int.class and one built with Integer.class were already equal and hashed the same, and they still do. The difference is that both now read values the same way. untyped() and Namespace.key(name) pass null, and the helper returns null straight away, so they keep producing untyped keys.

One visible result changes. toString appends valueType.getName(). Take namespace "cfg", name "port" and int.class. Today the key prints as "Namespace[cfg].port (int)" and keeps int.class. With the change it prints as "Namespace[cfg].port (java.lang.Integer)" and keeps Integer.class, the same as a key built with Integer.class. The existing toString comment uses Integer as its example, and it stays true. I add a sentence saying that an int key prints the same way, so nobody is surprised.

A second example is someKey.as(void.class). Today that quietly builds a Key<Void> whose every read would fail. With the change it throws IllegalArgumentException with the message "void is not a valid value class" at the call to as, close to the mistake. The blank-name check still runs first in the constructor, so a blank name with void.class still fails on the name, exactly as now.

Several comments have to change with the behaviour. The file header describes what a key carries, and it should say that primitives are widened and void is refused. The comment on the valueType field and the constructor's inline comment both describe what is stored and what throws. The valueType() accessor gets a short note that it never returns a primitive class. The javadoc for as() and a new javadoc on the typed Namespace.key spell out the widening with a concrete pair such as int and Integer.

I am deliberately not touching other weaknesses nearby. The namespace is still unchecked in the constructor, the valueType field and the Namespace name field are still not final, and Namespace.forName still accepts any name. None of them cause this failure, and changing forName in particular could affect how stored rows are turned back into namespaces when the program loads them.

A test should pin down a few behaviours. A key built with int.class reports Integer.class from valueType(). It equals and hashes the same as one built with Integer.class. Its toString shows java.lang.Integer. as(long.class) reports Long.class, and untyped() still reports null. as(void.class) and key(name, void.class) throw IllegalArgumentException. An int[].class key keeps int[].class. It is also worth a round trip through the shared data: store an Integer under an untyped key and read it through an int-typed key. That is the case that fails today, and it shows the fix works end to end through the implementation's read path.

@@ -4,6 +4,10 @@
  * class, so typed and untyped keys with the same namespace and name match each other. A value can
  * therefore be stored once under an untyped key and read back through any typed one. Namespaces
  * compare by name alone and are created only through forName.
+ *
+ * A value class given as a primitive type is replaced by its wrapper class when the key is
+ * built, because stored values are always objects and a primitive class can never describe one.
+ * The void type describes no value at all and is rejected.
  */
 package com.datastax.bdp.gcore.shareddata;
 
@@ -14,6 +18,7 @@
 
 import javax.annotation.Nonnull;
 
+import org.apache.commons.lang3.ClassUtils;
 import org.apache.commons.lang3.StringUtils;
 
 /**
@@ -37,16 +42,38 @@
         private final String name;
         /**
          * A null value marks an untyped key. It is left out of equality and hashing.
+         * A non-null value is never a primitive class: the constructor stores the wrapper
+         * class instead, so int becomes Integer and boolean becomes Boolean.
          */
         private Class<? extends ValueType> valueType;
 
         Key(@Nonnull Namespace namespace, @Nonnull String name, Class<? extends ValueType> valueType) {
             // A null, empty or whitespace-only name throws IllegalArgumentException. The namespace
-            // is not checked here.
+            // is not checked here. A primitive value class is widened to its wrapper, and void
+            // throws IllegalArgumentException.
             Preconditions.checkArgument(StringUtils.isNotBlank(name));
             this.namespace = namespace;
             this.name = name;
-            this.valueType = valueType;
+            this.valueType = toValueClass(valueType);
+        }
+
+        /**
+         * Turns the value class requested by a caller into one that can describe a stored value.
+         * Stored values are objects, so a primitive class such as int.class would reject every
+         * one of them: int.class.isInstance(Integer.valueOf(1)) is false and int.class.cast
+         * throws. The wrapper class accepts exactly the values the primitive type stands for.
+         * Reference classes, including arrays of primitives, are returned as they are, and null
+         * stays null so that untyped keys remain untyped.
+         */
+        private static <V> Class<? extends V> toValueClass(Class<? extends V> valueType) {
+            if (valueType == null) {
+                return null;
+            }
+            // ClassUtils leaves void unchanged, and no stored value can be an instance of it.
+            Preconditions.checkArgument(!void.class.equals(valueType), "void is not a valid value class");
+            @SuppressWarnings("unchecked")
+            Class<? extends V> wrapped = (Class<? extends V>) ClassUtils.primitiveToWrapper(valueType);
+            return wrapped;
         }
 
         public Namespace namespace() {
@@ -58,6 +85,9 @@
         }
 
 
+        /**
+         * Returns the value class, or null for an untyped key. Never a primitive class.
+         */
         Class<? extends ValueType> valueType() {
             return valueType;
         }
@@ -65,7 +95,9 @@
 
         /**
          * Returns a copy with the same namespace and name but a different value class, so it
-         * equals this key and finds the same stored entry.
+         * equals this key and finds the same stored entry. A primitive class is replaced by its
+         * wrapper, so as(long.class) reads a value as a Long; as(void.class) throws
+         * IllegalArgumentException.
          */
         public <VT> Key<VT> as(@Nonnull Class<? extends VT> valueType) {
             return new Key<VT>(namespace, name, valueType);
@@ -74,7 +106,8 @@
         @Override
         public String toString() {
             // For namespace "cfg", name "port" and Integer this gives "Namespace[cfg].port
-            // (java.lang.Integer)"; untyped keys drop the bracketed part.
+            // (java.lang.Integer)"; untyped keys drop the bracketed part. A key built with int
+            // prints the same, since the constructor stored Integer in its place.
             return namespace + "." + name  + (valueType != null ? " (" + valueType.getName() + ")" : "");
         }
 
@@ -116,6 +149,11 @@
             this.name = name;
         }
 
+        /**
+         * Returns a typed key. A primitive value class is replaced by its wrapper, so
+         * key("port", int.class) and key("port", Integer.class) read values the same way;
+         * void.class throws IllegalArgumentException.
+         */
         public <ValueType> Key<ValueType> key(@Nonnull String name, @Nonnull Class<? extends ValueType> valueType) {
             return new Key<ValueType>(this, name, valueType);
         }
